Looking up a tone by name hides every mistake. A misspelt name quietly becomes P, the same result as asking for P on purpose, and the reason is thrown away. "D#4" looks valid because '#' is accepted for sharps, yet it ends up as P with no hint that this pitch goes under its flat name.

Code in this package should be able to have a bad name rejected with an error that quotes it, says whether case, pitch or octave is at fault, and gives the right name where one exists. The existing lenient lookup must keep its results, including for null.

The lookup today is fromName. It turns '#' into 's', hands the result to valueOf, and answers any exception with P. That is a reasonable policy for a display that should carry on with an odd tone name, but it is also the only policy on offer. Whoever wants to know whether a name was understood has nothing to ask.

The loss is worse than a missing message, because P is also a legitimate entry. Its value is 0, and the text "P" resolves to it properly. So fromName("P") and fromName("Q7") return the same constant, and no check on the result can separate them. DisplaySound casts the frequency to an int, so in both cases it holds 0 and the typo has become a plausible setting.

The names themselves invite mistakes. The comment on the notes says flats exist only as Eb and Bb, with the other accidentals named as sharps. Someone who reads that '#' is accepted will reasonably write "D#4" or "A#4", and neither spelling is in the set. "Db4" fails for the mirrored reason, and "c4" fails on case alone. These are near misses with an obvious right answer, which is exactly where a good message pays off.

What valueOf says on its own is not enough. Its exception reports that no constant has the given name, and that name is the one after the '#' replacement. A person who typed "D#4" would read about "Ds4", a string they never wrote. It also says nothing about which part is wrong. So I want the message to quote the name as passed and then explain, with the valueOf exception kept as the cause.

I put the strict behaviour in a method of its own, parse, and let fromName sit on top of it. Making fromName itself throw is the shorter route, but DisplaySound calls it with no visible allowance for failure on that line, and a bad tone name would probably turn from a quiet oddity into a broken display call. Keeping both also means the '#' rule and the valueOf call live in one place, so the two lookups cannot drift apart on what counts as a valid name.

Another tempting route is to make the lookup more forgiving, so that "c4" or "Db4" simply works. I leave that out. It would change what fromName returns for names that give P today, and text that has been silent until now would start to sound. That is a decision about behaviour, not about errors. Telling the author the right spelling gets them to the same place with nothing changing underneath anyone.

The catch clause needs care once fromName delegates. At present replace runs before the try, so a null name escapes as NullPointerException. With the replacement moved into parse, that same call happens inside fromName's try, and a catch of Exception would swallow the null and return P. Narrowing it to IllegalArgumentException keeps null failing as it does now. Nothing is lost by this, since for a non-null string IllegalArgumentException is what valueOf throws when there is no match.

For the explanation I go from the nearest miss outwards. The first check compares the name with every entry ignoring case, which covers notes and the four extra entries alike, so "c4", "CS4" and "beep" are each answered with the exact name to use. Only after that do I split the name into the part before the first digit, the pitch, and everything from that digit on, the octave. Splitting at the first digit rather than taking the last character matters for "C10": the octave is then reported as "10", where a last-character split would blame a pitch called "C1".

Take "D#4". Under the present lines it becomes "Ds4", valueOf throws, and the result is P with frequency 0. Afterwards fromName("D#4") still gives P, while parse("D#4") throws with the message: Unknown tone "D#4": pitch "Ds" is listed as "Eb", use "Eb4". The pitch is shown in its 's' form there, which I accept because the original text stands right before it.

Take "C10" as the second case. Today it is P again. With parse the message is: Unknown tone "C10": octave "10" is not a single digit from 0 to 8. A bare "C" gets the same sentence with an empty octave in quotes, and "C4" with a trailing blank shows the octave as "4 ", so the stray space can be seen. "Db9" is recognised as another spelling of Cs, but the octave is checked before any name is suggested, so the message never recommends a "Cs9" that does not exist.

Five respellings have a direct equivalent in the same octave: Db, Ds, Gb, Ab and As. I map those and no others. Cb and Bs would cross into a neighbouring octave, and Es and Fb are really plain F and E. For such rarities it is enough to say that the pitch is not among the listed ones and print the list. An empty name or a bare number such as "440" ends up there too, with an empty pitch in quotes. Because a garbled "Beeep" also lands in that branch, the message names the four extra entries as well.

The pitch list is one new thing that can go stale. I could derive it from the constants by stripping octaves, but a short literal list is easier to read, and the comments on it and on the notes say the two belong together. The extra entries I take as the range from P to BeepVibrate, which depends on their staying together in the declaration, so their comment has to say so. If either does go stale, only the wording of a message suffers, because valueOf alone still decides what is accepted.

The comments need attention as well. The one on fromName explains the null case by replace running before the try, which stops being true, and the summary at the top knows only the lookup that falls back to P. Both should describe the pair: one lookup that settles for P and one that explains itself. Lower-casing the pitch uses Locale.ROOT, so that the respelling step does not depend on the default locale of the machine.

Tests should pin both halves. For fromName: "C#4" gives Cs4, "P" gives P, "c4", "Db4" and "D#4" give P, and null throws NullPointerException. For parse: the same valid names resolve, null throws the same exception, and each kind of mistake yields IllegalArgumentException with the original name in the message and a cause attached. A useful extra is to run every suggested name back through parse and check that it resolves. Another could strip the octave from each note and compare the outcome with the pitch list. DisplaySound can stay on fromName. Whether it should move to the strict lookup is a separate question about what a display ought to do with a bad setting.

@@ -1,9 +1,15 @@
 /*
  * Lists musical notes from octave 0 to 8, each holding its pitch frequency, plus four extra
  * entries P, Beep, Vibrate and BeepVibrate holding 0 to 3. fromName parses a note name, accepting
- * '#' for sharps, and falls back to P.
+ * '#' for sharps, and falls back to P; parse does the same lookup but rejects an unknown name with
+ * a message that says what is wrong with it.
  */
 package com.ralrevio.common.display;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * INTERNAL USE.
@@ -12,7 +18,8 @@
 
     /**
      * Each octave doubles the frequency of the one below, e.g. A4 is 440.0 and A5 is 880.0; flats
-     * exist only as Eb and Bb, so the other accidentals are named as sharps (Cs, Fs, Gs).
+     * exist only as Eb and Bb, so the other accidentals are named as sharps (Cs, Fs, Gs). The
+     * spellings are repeated in PITCHES for the messages of parse.
      */
     C0(16.35), 
     C1(32.7), 
@@ -123,13 +130,21 @@
     B7(3951), 
     B8(7902), 
     /**
-     * These four reuse the frequency field with the small values 0 to 3 instead of a pitch.
+     * These four reuse the frequency field with the small values 0 to 3 instead of a pitch. They
+     * stay together, from P to BeepVibrate, because the messages of parse list them as a range.
      */
     P(0), 
     Beep(1), 
     Vibrate(2), 
     BeepVibrate(3);
 
+    /**
+     * Pitch spellings of the notes above without their octave, in scale order. parse quotes them
+     * when it rejects a name, so a spelling added to or dropped from the notes changes here too.
+     */
+    private static final List<String> PITCHES = Arrays.asList(
+            "C", "Cs", "D", "Eb", "E", "F", "Fs", "G", "Gs", "A", "Bb", "B");
+
     private final double frequency;
 
     private Tone(double frequency) {
@@ -141,17 +156,89 @@
     }
 
     /**
-     * valueOf is exact and case-sensitive, so "c4" or "Db4" yields P; a null name throws
-     * NullPointerException from replace, which runs before the try.
+     * Lenient counterpart of parse: every name that parse rejects, such as "c4" or "Db4", yields
+     * P, the same result as the valid name "P". Use parse where the two have to be told apart. A
+     * null name throws NullPointerException, which is deliberately not caught here.
      */
     public static Tone fromName(String name) {
+        try {
+            return parse(name);
+        } catch (IllegalArgumentException e) {
+            return P;
+        }
+    }
+
+    /**
+     * Strict lookup, exact and case-sensitive apart from '#' standing for 's'. A name that matches
+     * no entry throws IllegalArgumentException, whose message quotes the name as it was passed and
+     * says which part of it is wrong. A null name throws NullPointerException from replace.
+     */
+    public static Tone parse(String name) {
         // Sharps written with '#' map to the 's' names, e.g. "C#4" -> "Cs4"
         final String replaced = name.replace('#', 's');
 
         try {
             return Tone.valueOf(replaced);
-        } catch (Exception e) {
-            return P;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown tone \"" + name + "\": " + explainRejection(replaced), e);
+        }
+    }
+
+    /**
+     * Says why valueOf refused a name: wrong case first, then the pitch, then the octave.
+     */
+    private static String explainRejection(String replaced) {
+        for (Tone tone : values()) {
+            if (tone.name().equalsIgnoreCase(replaced)) {
+                return "case matters, use \"" + tone.name() + "\"";
+            }
+        }
+
+        // The pitch is everything before the first digit, the octave is the rest
+        int split = 0;
+        while (split < replaced.length() && !Character.isDigit(replaced.charAt(split))) {
+            split++;
+        }
+        final String pitch = replaced.substring(0, split);
+        final String octave = replaced.substring(split);
+
+        final String listed = findListedPitch(pitch);
+        if (listed == null) {
+            return "pitch \"" + pitch + "\" is not one of " + PITCHES
+                    + " and the whole name is not one of " + EnumSet.range(P, BeepVibrate);
+        }
+        if (!octave.matches("[0-8]")) {
+            return "octave \"" + octave + "\" is not a single digit from 0 to 8";
+        }
+
+        // Wrong case is ruled out above, so only a pitch listed under another spelling gets here
+        return "pitch \"" + pitch + "\" is listed as \"" + listed + "\", use \""
+                + listed + octave + "\"";
+    }
+
+    /**
+     * Returns the spelling from PITCHES for a pitch in any case, or null if there is none.
+     */
+    private static String findListedPitch(String pitch) {
+        switch (pitch.toLowerCase(Locale.ROOT)) {
+            case "db":
+                return "Cs";
+            case "ds":
+                return "Eb";
+            case "gb":
+                return "Fs";
+            case "ab":
+                return "Gs";
+            case "as":
+                return "Bb";
+            default:
+                for (String listed : PITCHES) {
+                    if (listed.equalsIgnoreCase(pitch)) {
+                        return listed;
+                    }
+                }
+                return null;
         }
     }
 }
